When the user backs out of the send dialog, the code that opened it is never told, so it cannot reset its own state or resume what it paused. Let callers optionally supply an action that runs when the dialog is cancelled by the cancel button, the back key or an outside touch. Picking a destination or closing the dialog from code must not trigger it. Existing callers keep working unchanged.

The constructor of ViewSelectSendHandler takes only a Context and an ISendActions, and the dialog reports back only when a destination is chosen: the button above cancel, for example, ends in mainActivity.dataSendToGsfNavWindows(). The cancel button's listener calls closeOverlay(), which does dialogReceive?.dismiss() and nothing more. A caller that wants to re-enable a control or drop a pending selection after the user changes their mind therefore has no signal to act on.

I want the platform's own distinction between cancelling and dismissing to carry this. Dialog.cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify it. The back key and a touch outside the window already go through cancel on a cancelable dialog, which is the default. If the cancel button calls cancel() as well, one listener covers all three ways out. Invoking the callback directly in the button's click listener would miss the back key and the outside touch. An OnDismissListener would go wrong the other way, because it would also fire after a destination is picked.

The callback becomes a third constructor parameter, onCancelled, which is nullable and defaults to null. A new method on ISendActions would force every implementer to change, whereas both LiteActivity and TransferFragment construct the handler with two arguments and still compile as they are. With no callback supplied, the listener does nothing and the cancel button still closes the dialog. closeOverlay() keeps its dismiss() call, so closing the dialog from code stays silent, and the KDoc says so because the difference is easy to miss from outside.

Take a caller that passes a lambda setting a flag to true. Under the present constructor there is no parameter to accept it, and tapping cancel only dismisses. With the new parameter, tapping cancel calls cancelOverlay(), the dialog closes, and the flag becomes true. Pressing back gives the same result. If the user instead taps the button that leads to dataSendToGsfNavWindows(), the dialog closes through closeOverlay(), that method runs, and the flag stays false. Android delivers the cancel notification as a message on the handler, so the callback runs after the dismissal, not inside the click itself; a caller should not expect it to have happened synchronously.

The listener is attached in setViewActions, next to setButtonActions(), so all the wiring stays together. That relies on dialogReceive being assigned before setViewActions runs. The safe call would hide a wrong order by silently losing the notification, so this needs checking. A test should pin down that the callback fires exactly once for the cancel button and once for the back key. It should also confirm that the callback never fires after a destination is chosen or after a direct closeOverlay(), and that a handler built with two arguments still closes cleanly on cancel.

@@ -21,8 +21,18 @@
 
 import com.google.android.material.button.MaterialButton
 
-class ViewSelectSendHandler(context: Context, activity: ISendActions) :
-    ViewActions {
+/**
+ * @param context Context used to inflate the layout and build the dialog.
+ * @param activity Receiver of the chosen destination.
+ * @param onCancelled Called when the user leaves the dialog without choosing a destination, by
+ * the cancel button, the back key or a touch outside. It is not called after a destination is
+ * chosen or when the dialog is closed through closeOverlay().
+ */
+class ViewSelectSendHandler(
+    context: Context,
+    activity: ISendActions,
+    private val onCancelled: (() -> Unit)? = null
+) : ViewActions {
 
     private var mainActivity: ISendActions = activity
     override var view: View? = null
@@ -58,8 +68,23 @@
         dialogReceive?.dismiss()
     }
 
+    /**
+     * Closes the dialog on behalf of the user. Unlike closeOverlay(), this notifies the cancel
+     * listener, just as the back key does.
+     */
+    private fun cancelOverlay() {
+        dialogReceive?.cancel()
+    }
+
     override fun setViewActions(view: View?) {
         setButtonActions()
+        setCancelAction()
+    }
+
+    private fun setCancelAction() {
+        dialogReceive?.setOnCancelListener {
+            onCancelled?.invoke()
+        }
     }
 
 
@@ -95,7 +120,7 @@
         }
 
         cancelBtn?.setOnClickListener {
-            closeOverlay()
+            cancelOverlay()
         }
     }
 
